The background OTP fetch repeats the same block seven times: post a runnable to the main thread, check that the activity is not finishing or destroyed, then show a popup through the shared message popup. The copies differ only in the title, message and callback. Adding or changing an error path means copying the block again and remembering the lifecycle check each time. One copy could easily drift from the others. The failure paths should read as what they are: which popup to show with which callback. Every path must keep today's texts, callbacks, logging and early returns.

Inside `OTPNumberThread.run()` there are several places where the worker thread has to show an error popup. Each does it the same way. It calls `runOnUiThread` with an anonymous `Runnable` whose `run()` checks `!isFinishing() && !isDestroyed()` and then calls `showPopupSafely(VerificationCodeActivity.this, title, message, messagePopup, callback)`. The cases are the username wait timing out, the missing stored value, an empty decrypted secret, an empty stored secret, the exception during secret handling, the invalid-activity branch, and the final branch where the push message does not match. Seven copies of about ten lines, and the only parts that vary are the two decoded strings and the callback.

I am not changing any behaviour here. The cost is that the real logic of the thread gets lost among the repeated blocks. It holds the decision tree about which popup to show and whether to return afterwards, and the nesting is already deep. A future path that forgot the finishing/destroyed guard would look almost identical to the correct ones, so nobody would notice in review.

My plan is one private method on the activity that takes a title, a message and a `PopupCallback` and does the posting and the guard. Each call site then shrinks to a single call followed by whatever it did before. That might be a `return`, falling through, or logging just before the popup. The method goes next to the `messagePopup` field declaration, which is the popup it always targets. It is an activity method and not a member of the thread class, because it touches only activity state and other background code might want it later.

I looked at a few other shapes and rejected them. I could make the helper take a `Runnable` or lambda. That keeps the call sites nearly as noisy and leaves the guard to each caller, which is exactly what I want to stop. I could also move the guard into `showPopupSafely` itself. That method probably lives in `BaseActivity`, and the synchronous callers in this class would pick up a change they never asked for. `startOtpAnimation` already does its own check, and the erase runnable calls it without one. So the helper stays local and covers only the post-from-background case.

Two calls in the file look similar but stay as they are. `startOtpAnimation` and `eraseRunnable` call `showPopupSafely` directly because they already run on the main thread, so there is nothing to post. The `isFirstFetch` runnable posts work that is not a popup. It keeps its own try/catch and its `isLoading` update, so it is also untouched.

One thing really changes, and I have to be careful about it: when the arguments are evaluated. Today the `decode`/`decodeText` calls and the read of `resetCallback` or `defaultCallback` happen inside the posted runnable, on the main thread, when it runs. With the helper they are evaluated on the worker thread at the moment of posting. For the callbacks this makes no difference. `resetCallback` is a field assigned at construction and never reassigned in this class, and `defaultCallback` is probably an inherited field set up the same way. The decode helpers are probably pure functions of their input, so moving them across threads should not change their result. `messagePopup` is still read inside the runnable, at run time, just as it is now. That matters because `onCreate` assigns it, and the helper must not capture a stale reference.

The guard stays inside the runnable. The lifecycle state that counts is the state when the popup is about to be shown, not when the worker decided to show it. If I checked before posting, a finish that happens between the post and the run would slip through. So the helper keeps the check where it is today.

Control flow around each call must be preserved exactly. The timeout path, the missing-value path, the two empty-secret paths and the exception path all `return` right after posting, and they still will. The invalid-activity branch does not return today, so execution carries on to the `isFirstFetch` block, and that stays. The final else branch has no return either, since it is the end of `run()`. The `AppLog.log` calls that come before three of the popups stay in front of the helper call, in the same order, so log output is unchanged. The `AppLog.logException` before the last popup also stays.

Take the wait loop as an example. Suppose `getUsername` keeps returning null. `waitSeconds` goes up once per second, and on the iteration where it becomes 61 the condition `waitSeconds > 60` is true. Today that posts an anonymous runnable which, if the activity is alive, shows the popup with `StringXor.decodeText("")` as title, `ActivityStack.decode("")` as message and `resetCallback`, and then the thread returns. Afterwards the same iteration posts the helper's runnable with the same three values, the same guard runs at the same moment on the main thread, and the thread returns just as it did. If the activity finished during those 61 seconds, neither version shows anything.

Now the exception path. If `Crypto.decrypt` throws with a message such as "bad padding", today's code logs `StringXor.decodeText("")` followed by "bad padding", then posts a runnable showing `SessionData.decode("")` and `AccountInfo.decode("")` with `resetCallback`, and returns. The new code logs the identical line, then calls the helper with those same two decoded strings and `resetCallback`, and returns. The popup the user sees is the same and appears at the same time.

No other file needs to change. The helper is private and the thread's public shape is unchanged, so `MoveActivity`, which only builds an intent for this class, is unaffected. No imports are needed either. `Runnable` and `PopupCallback` are already in use, and the method uses nothing the file does not already call. The anonymous class in the helper follows the file's existing style with `@Override`, and parameters are declared `final` so the inner class can capture them at the project's language level.

A test should check one thing for each failure path of the thread. With the activity alive, exactly one popup is shown, and it carries the expected title, message and callback. This should cover the timeout, the missing stored value, the empty decrypted secret, the empty stored secret, the thrown exception, the invalid activity and the mismatched push message. A second test finishes the activity before the posted runnable runs and checks that no popup appears. A third checks that the invalid-activity case still reaches the first-fetch animation code, since that is the one branch that does not return.

@@ -120,16 +120,8 @@
                     isLoading = true;
 
                     if (waitSeconds > 60) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    showPopupSafely(VerificationCodeActivity.this,
-                                            StringXor.decodeText(""), ActivityStack.decode(""),
-                                            messagePopup, resetCallback);
-                                }
-                            }
-                        });
+                        showPopupOnUiThread(StringXor.decodeText(""), ActivityStack.decode(""),
+                                resetCallback);
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -142,17 +134,8 @@
             if (ErrorCodes.decode("").equals(pushMessage)) {
                 if (AppPreferences.getInstance().getStringValue(VerificationCodeActivity.this,
                         StringXor.decodeText("")) == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                showPopupSafely(VerificationCodeActivity.this,
-                                        ErrorCodes.decode("")
-                                        , ErrorCodes.decode(""),
-                                        messagePopup, resetCallback);
-                            }
-                        }
-                    });
+                    showPopupOnUiThread(ErrorCodes.decode(""), ErrorCodes.decode(""),
+                            resetCallback);
                     return;
                 }
 
@@ -166,62 +149,26 @@
                                 otpValue = app.getOtpLib().GetOTPValue(decryptedSecret, 6);
                             } else {
                                 AppLog.log(ErrorCodes.decode(""));
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing() && !isDestroyed()) {
-                                            showPopupSafely(VerificationCodeActivity.this,
-                                                    StringXor.decodeText(""),
-                                                    ErrorCodes.decode(""),
-                                                    messagePopup, resetCallback);
-                                        }
-                                    }
-                                });
+                                showPopupOnUiThread(StringXor.decodeText(""),
+                                        ErrorCodes.decode(""), resetCallback);
                                 return;
                             }
                         } else {
                             AppLog.log(StringXor.decodeText(""));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing() && !isDestroyed()) {
-                                        showPopupSafely(VerificationCodeActivity.this,
-                                                StringXor.decodeText(""),
-                                                StringXor.decodeText(""),
-                                                messagePopup, resetCallback);
-                                    }
-                                }
-                            });
+                            showPopupOnUiThread(StringXor.decodeText(""),
+                                    StringXor.decodeText(""), resetCallback);
                             return;
                         }
                     } catch (Exception e) {
                         AppLog.log(StringXor.decodeText("") + e.getMessage());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    showPopupSafely(VerificationCodeActivity.this,
-                                            SessionData.decode(""),
-                                            AccountInfo.decode(""),
-                                            messagePopup, resetCallback);
-                                }
-                            }
-                        });
+                        showPopupOnUiThread(SessionData.decode(""),
+                                AccountInfo.decode(""), resetCallback);
                         return;
                     }
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                showPopupSafely(VerificationCodeActivity.this,
-                                        AccountInfo.decode("")
-                                        , AccountData.decode(""),
-                                        messagePopup, defaultCallback);
-                            }
-                        }
-                    });
+                    showPopupOnUiThread(AccountInfo.decode(""), AccountData.decode(""),
+                            defaultCallback);
                 }
 
                 if (isFirstFetch) {
@@ -248,15 +195,8 @@
             } else {
                 AppLog.logException(new ServiceException(ErrorCodes.decode("") + AppPreferences.getInstance().getUsername(VerificationCodeActivity.this)));
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            showPopupSafely(VerificationCodeActivity.this, AccountInfo.decode(""),
-                                    UserSession.decodeText(""), messagePopup, resetCallback);
-                        }
-                    }
-                });
+                showPopupOnUiThread(AccountInfo.decode(""), UserSession.decodeText(""),
+                        resetCallback);
             }
         }
     }
@@ -765,6 +705,18 @@
 
     private PopupDialog messagePopup;
 
+    private void showPopupOnUiThread(final String title, final String message, final PopupCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showPopupSafely(VerificationCodeActivity.this, title, message,
+                            messagePopup, callback);
+                }
+            }
+        });
+    }
+
     private PopupCallback resetCallback = new PopupCallback() {
         @Override
         public void onCancel() {
